When a query's simple-content constructor has a singleton atomic select that may be empty, and the constructor is set to produce no node when empty, the generated code fails at runtime if the select really is empty and its value is not statically known to be a string. Instead of yielding "no content", it dereferences a null value during conversion to xs:string. The general multi-item path already handles this case and yields null. The singleton fast path should behave the same way: an empty select gives null, and a non-empty one still gives its string value.

The singleton atomic branch is an optimisation. It compiles the select to a single item and skips the space-joining buffer. It treats emptiness in one place only. When `Cardinality.allowsZero` holds for the select and `isNoNodeWhenEmpty()` is false, it declares `sn`, which swaps a null item for `StringValue.EMPTY_STRING`. In every other case the comment says that "the null passes through". That is only half true. If `compiler.isInstance(item, StringValue.class)` holds, the item really is returned as it stands, null included. Otherwise the branch declares `out` as `((AtomicValue)item).convert(BuiltInAtomicType.STRING, context)`, and that expression calls a method on the item with no check.

So take a select whose static cardinality allows zero, whose item type is not known to be a string, and a constructor flagged to produce no node when empty. That combination generates Java that throws a NullPointerException as soon as the select evaluates to the empty sequence. The null the branch deliberately lets through is exactly the value the next statement cannot accept.

The iterator branch shows the intended behaviour. There, `first` is still true after the loop when nothing was read, and `isNoNodeWhenEmpty()` turns that into a null result. In the other mode it gives a zero-length `StringValue`. The two branches should be indistinguishable except in speed. Today they are not, for the one case of an empty select under no-node-when-empty.

I want the fix to stay inside the singleton branch and keep its optimisation. One obvious option is to drop out of the fast path whenever the select may be empty and no node is wanted, and fall through to the iterator code. That works, but it gives up the fast path for a common optional-value case and builds a buffer for at most one item. It also fixes nothing for code that later relies on the fast path. Another option is to always substitute an empty string before converting. That would be wrong: it would produce a text node where the constructor says none should exist.

The narrow fix is to guard the conversion itself when, and only when, the item can still be null. I compute once whether the select's cardinality allows zero. If the empty-string substitution happens, the item can no longer be null, so I clear that flag. When the flag is still set at the conversion, the declared expression becomes a conditional: null stays null, and any other value is cast and converted as before. When the flag is clear, the declaration is exactly the present one, so the generated code for non-optional selects, and for optional selects in the default mode, does not change. The null test evaluates the item expression twice. The existing `sn` declaration already does the same with `item`, so this follows the branch's established pattern.

The `isInstance` short-circuit needs no change. Returning a possibly null item that is already a StringValue is already the correct "no content" result. I only adjust its comment so it no longer reads as if the value were always present. The comment over the substitution also needs to say that a passed-through null has to survive the conversion that follows. The file header says an empty result becomes the zero-length string "unless the constructor is set to produce no node when empty". I extend it to say that in that case the result is null, which is now true on both paths.

Two examples make the difference concrete. Take an optional integer-typed select under no-node-when-empty. If it evaluates to empty, the present code calls `convert` on null and fails with a NullPointerException. The new code declares `out` as null, which matches the iterator branch. If the same select evaluates to 42, both versions produce the xs:string "42". An empty select in the default mode still goes through `sn` and yields `StringValue.EMPTY_STRING` converted to string, as it does today.

Other edge cases. An optional select already typed as string is unaffected, because it returns before the conversion. A select whose cardinality forbids zero never gets the guard, so its generated code is byte-for-byte what it is now. The result type declared for `out` stays `AtomicValue`, so anything consuming the compiled item sees the same Java type. How downstream code treats a null result from this compiler probably already matches what it does for the iterator branch's null, but that still needs to be checked.

A test should compile a query with an optional non-string atomic select into an element or attribute constructor flagged no-node-when-empty. It should run that query once with the value absent and once with it present. It should assert that no exception is thrown, that no content is produced for the empty case, and that the value's string form appears for the other case. A companion case in the default mode should pin down that the empty string is still produced.

@@ -1,7 +1,8 @@
 /*
  * Compiles a query's simple-content constructor into code that yields a single string value. A
  * singleton atomic select is converted directly. An empty result is mapped to the zero-length
- * string unless the constructor is set to produce no node when empty. Any other select is
+ * string unless the constructor is set to produce no node when empty, in which case the result is
+ * null. Any other select is
  * iterated, atomized when it is not already atomic, and joined with single spaces into a buffer.
  */
 package com.welromex.codegen;
@@ -25,20 +26,30 @@
         if (inst.isSingleton() && inst.isAtomic()) {
             // optimize the common case where there's no need for space separators
             String item = compiler.compileToItem(inst.getSelectExpression());
+            boolean mayBeNull = Cardinality.allowsZero(inst.getSelectExpression().getCardinality());
             // A null item is replaced by the empty string only when the select may be empty and an
-            // empty result must still produce content; otherwise the null passes through.
-            if (Cardinality.allowsZero(inst.getSelectExpression().getCardinality()) && !inst.isNoNodeWhenEmpty()) {
+            // empty result must still produce content; otherwise the null passes through and must
+            // survive the conversion below.
+            if (mayBeNull && !inst.isNoNodeWhenEmpty()) {
                 String sn = "sn" + uniq;
                 compiler.declare(AtomicValue.class, sn,
                             "(" + item + " == null ? StringValue.EMPTY_STRING : " + compiler.cast(item, AtomicValue.class) + ")", true);
                 item = sn;
+                mayBeNull = false;
             }
-            // An item already known to be a StringValue is returned with no conversion.
+            // An item already known to be a StringValue (or null) is returned with no conversion.
             if (compiler.isInstance(item, StringValue.class)) {
                 return item;
             }
-            // Other atomic values are converted to xs:string in the runtime context.
-            compiler.declare(AtomicValue.class, out, "((AtomicValue)" + item + ").convert(BuiltInAtomicType.STRING, context)", true);
+            // Other atomic values are converted to xs:string in the runtime context. A null item,
+            // possible only when no node is wanted for an empty select, stays null rather than
+            // being dereferenced.
+            if (mayBeNull) {
+                compiler.declare(AtomicValue.class, out,
+                            "(" + item + " == null ? null : ((AtomicValue)" + item + ").convert(BuiltInAtomicType.STRING, context))", true);
+            } else {
+                compiler.declare(AtomicValue.class, out, "((AtomicValue)" + item + ").convert(BuiltInAtomicType.STRING, context)", true);
+            }
             return out;
         }
 
